The nickname screen counts characters out of 8, but a longer name only makes the counter read something like "10/8", and saving still submits it. Mark the input field with an error while a changed name is over 8 characters, and refuse to save such a name with a toast, keeping the screen open. An existing longer nickname left unchanged must still close without complaint.

The counter in updateCountText formats text.length with "%s/8", and its own comment says that it only displays and does not limit input. The save path behaves the same way: once the content differs from the original nickname, it goes straight to showLoading() and the request. The 8 therefore looks like a rule but is enforced nowhere in this code. A user who goes past it sees an odd fraction, and whether the name is accepted is left to the server.

I want one decision about length that both the field and the save button use, so that they cannot disagree. A small helper that returns either an error text or null does this. updateCountText assigns its result to etNickname.error, and saveNickname shows the same text as a toast and returns before showLoading(). Assigning null clears the mark, so shortening the name removes the error at the next counter update. I prefer this to cutting the text off at 8 characters. Truncation could silently shorten a nickname that is prefilled, and it could also interfere with input methods that compose several letters before they commit a character.

The awkward case is a user whose current nickname is already longer than 8. Saving it unchanged finishes without a request today, and that should stay, so the new check comes after the comparison with the original. The helper also returns null when the content equals originalNickname, because otherwise the field would show an error for a name that the save button accepts. As soon as that user changes the name to something else that is still too long, the limit applies.

Take "abcdefghij", with a different original nickname. At present the counter reads "10/8" and saving calls showLoading() and submits the ten characters. With the check, the counter still reads "10/8", but the field carries the error, and saving shows "昵称不能超过8个字符" and sends nothing. For "abcdefgh" the counter reads "8/8", there is no error, and saving submits it as before, because the helper rejects only lengths above 8. Length here is the String length that the counter already uses, so an emoji made of two UTF-16 units counts as two in both places.

The file's opening comment says that any changed name is submitted, and the counter comment says that nothing is limited, so both need new wording. Tests should pin down lengths 8 and 9, an unchanged nickname longer than 8, and the error disappearing once the text is short enough. They should also check that a refused save leaves the screen open with no loading indicator. The layout may set a maximum length of its own on the field. That still has to be checked, although the new check does no harm if it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, prefilled from the key_user_edit_nick_name intent extra, with
- * a counter of its length out of 8. The save button trims the input, finishes without a request
- * when it matches the original, and otherwise submits it with EditUserInfoHelper. A successful
+ * a counter of its length out of 8 and an error on the field when a changed name is longer. The
+ * save button trims the input, finishes without a request when it matches the original, refuses it
+ * with a toast when it is too long, and otherwise submits it with EditUserInfoHelper. A successful
  * update posts the new name on the key_bus_modify_nickname MessageBus channel and closes the
  * screen; an error only shows a toast.
  */
@@ -83,6 +84,12 @@
                 finish()
                 return
             }
+            // A name over the limit is never submitted; the screen stays open for correction.
+            val limitError = nicknameLimitError(content)
+            if (limitError != null) {
+                ToastUtils2.show(limitError)
+                return
+            }
             showLoading()
             val editUserInfoHelper = EditUserInfoHelper.Factory.create()
             editUserInfoHelper.setNickName(content)
@@ -101,8 +108,22 @@
     }
 
     private fun updateCountText(text: String) {
-        // A 5-character name shows "5/8"; the counter only displays, it does not limit input.
+        // A 5-character name shows "5/8"; typing past 8 is possible, but marks the field.
         mBinding.counterText.text = StringFormatUtil.format("%s/8", text.length)
+        // Null clears the mark again once the name is short enough.
+        mBinding.etNickname.error = nicknameLimitError(text)
+    }
+
+    /**
+     * Returns the message to show when content is longer than the 8 characters of the counter, or
+     * null when it may be saved. The original nickname is always allowed, because saving it
+     * unchanged only closes the screen.
+     */
+    private fun nicknameLimitError(content: String): String? {
+        if (content.length <= 8 || content == originalNickname) {
+            return null
+        }
+        return "昵称不能超过8个字符"
     }
 
     private fun onSaveSubscribe(disposable: Disposable) {
